Failed or rejected complaint submissions from the scan screen leave nothing useful in logcat. Server-side errors go to an empty error callback and vanish. Replies that cannot be read end in a bare stack trace with no request tag or body. Local validation stops and the QR split fallback are silent.

Support needs to be able to follow one complaint from tap to outcome in the device log. That means what was sent, what came back, and why the dialog stayed open. None of the user-facing behaviour, texts or the request body should change.

This dialog runs the whole complaint flow on its own. It validates the remark and image in onClick, builds the JSON body in apiRaiseComplaint, posts it under the tag "raiseComplaint", and interprets the reply in volleyResponse. When anything goes wrong after Send is tapped, the user usually sees nothing, or sees the dialog simply stay open. I currently have almost no way to tell from a device log which of those steps failed.

I see three places where a failure is silent today. First, errorResponse(String Tag, String ErrMsg) has an empty body. Whatever the network layer reports for a timeout or a non-JSON failure is dropped, and the dialog gives no sign that the request ended. Second, volleyResponse wraps everything in catch (Exception e) with e.printStackTrace(). That output has no tag I can filter on, and it carries neither the reply body nor the request tag. Third, the error branch reads apiResponse.optJSONArray("Errors") and then optJSONObject(0). If the server sends an empty Errors array, ErrData is null and ErrData.optString throws, and if Errors is missing, jsError.optJSONObject(0) throws. The catch swallows that, so no alert appears and the form just sits there. The same happens on the success branch when "Data" is missing, because jsData.optString throws.

On the request side, apiRaiseComplaint also only printStackTraces a JSONException. It records nothing about what it is about to post. The subject is QrCode + "$" + ErrMsg, and it is the one field that ties a complaint back to the failed scan. Having it in the log next to the outcome makes a report traceable.

I want plain android.util.Log calls under a single private static final TAG in this class, so that `adb logcat -s` on that tag shows the full story of one complaint. Using the existing Utility alert for diagnostics would change what users see, and the task rules that out. Routing through some shared logger would need code outside this class that I have not confirmed exists. Log is part of the platform, so the only new import is android.util.Log. The tag name is private and nothing outside the class can depend on it.

Behaviour must stay exactly as it is. So every new line is a log call or a null/length check that only logs. I do not add any early return. When jsData is null I log a warning and then let the existing code run into the same NullPointerException it hits today. The outer catch still handles it, and now it logs that exception with Log.e, passing the throwable so the stack trace is kept. The same applies when Errors is missing or empty. I warn first, log the ErrData I got when Errors is present (string concatenation turns null into "null"), and let ShowAlertDialog be reached or not exactly as before. The request body, the tag string, the URL and the alert texts are untouched.

For the outgoing request I log the URL, the subject, the remark length and whether "ComplaintImage" made it into the body, together with the length of its string form. I deliberately do not log the remark text, the mobile number or the device id. The subject and the lengths are enough to match a complaint to a scan and to spot an empty image. The check uses jsonObject.has("ComplaintImage") rather than calling GetImage again. If getEncryptedFile returned null, JSONObject.put would have removed the key, and has() then reports false, which is exactly the case worth seeing. optString on a missing key returns "", so the length prints 0 rather than throwing.

The tag check in volleyResponse gets an else branch that logs unexpected tags at debug level. The comment above it says such replies "fall through and do nothing", which would no longer be accurate. I reword it to say they are only logged. In errorResponse the parameter ErrMsg shadows the field of the same name. I use the parameter on purpose, since it is the network error and not the scan error. I also add a short comment there explaining why the callback now logs.

In onClick I log the two validation stops at debug level, and I log the photo tap that asks the host to open image options. The first log sits just inside the remark-empty branch. The second sits before the "Please Upload Image" alert. The photo log comes before interfaceImage.OpenImageOption(). If a user says Send does nothing, the log will show whether validation stopped it, the request went out, or the reply was unreadable. The split fallback in onCreate gets a warning with the exception and the raw QrCode. Today that catch only fires for odd input such as a null code, and it currently leaves no trace.

Here is one example. Take QrCode "ABC#12", ErrMsg "Already used", the remark "Torn label" and a picked image. Today nothing is logged on Send. With the new lines the log shows "Posting complaint to cashback/v1.0/wallet/register-complaint, subject=ABC#12$Already used, remark length=10, image attached=true" plus the image length. Then, when the reply arrives, "Reply for tag raiseComplaint, StatusCode 200" followed by "Complaint registered, number ..." using the server's ComplaintNumber. The user sees the same alert and the dialog closes as before.

Now take a reply {"StatusCode":400,"Errors":[]} for that request. Today optJSONObject(0) gives null, ErrData.optString throws, printStackTrace writes an untagged trace, and the user sees nothing. With the change the log shows the StatusCode 400 line, then "Complaint rejected without an Errors entry" with the body, then "Complaint rejected: null". Finally it shows the Log.e from the outer catch with the tag and body attached. What the user sees is unchanged. A reply with a missing StatusCode still goes down the error branch, because optInt returns 0, and the log now shows the 0.

Edge cases to keep in mind: apiResponse itself might be null, and Tag might be null. In both cases the first call on them throws inside the try, exactly as today. The catch's message concatenates them safely, so logging cannot raise a second exception. Logging apiResponse in full on the failure paths is acceptable because these are error replies and usually small.

A test should pin down that behaviour is unchanged. Feed volleyResponse a 200 reply with Data and check that the dialog is dismissed. Feed a 400 reply with one Errors entry and check that the alert shows its ErrorMsg. Feed a 400 reply with an empty Errors array and check that no exception escapes and the dialog stays showing. A Robolectric test can additionally assert, through ShadowLog, that the empty-Errors case and an errorResponse call each produce an entry under the new tag.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +70,11 @@
      */
     private String urlRaiseComplaint = "cashback/v1.0/wallet/register-complaint";
 
+    /**
+     * Logcat tag for the complaint flow, so validation, request and reply can be followed together.
+     */
+    private static final String TAG = "DialogFireQRComplaint";
+
 
     public DialogFireQRComplaint(Context context, String qrcode, String erMesg, ScanBarcodeActivity.SelectImageInterface inpDialogInterface) {
         super(context);
@@ -120,6 +126,7 @@
             String qrspl[] = QrCode.split("#");
             tv_Dialog_Complaint_QrCode.setText(qrspl[0]);
         } catch (Exception e) {
+            Log.w(TAG, "Could not split QR code for display, showing raw text: " + QrCode, e);
             tv_Dialog_Complaint_QrCode.setText(QrCode);
         }
 
@@ -155,9 +162,11 @@
             // The remark is not trimmed, so a remark of spaces only passes this check.
             if (et_Dialog_Complaint_Remark.getText().toString().isEmpty()) {
 
+                Log.d(TAG, "Send blocked: remark is empty");
                 Utility.getInstance().ShowAlertDialog(mContext, "Remark Cannot be blank");
             } else if (interfaceImage.GetImage() == null) {
 
+                Log.d(TAG, "Send blocked: no image selected");
                 Utility.getInstance().ShowAlertDialog(mContext, "Please Upload Image");
 
             } else {
@@ -168,6 +177,7 @@
 
         } else if (view == imv_Dialog_Complaint_Photo) {
 
+            Log.d(TAG, "Opening image options for complaint photo");
             interfaceImage.OpenImageOption();
         }
 
@@ -197,8 +207,14 @@
             jsonObject.put("ComplaintImage", interfaceImage.GetImage().getEncryptedFile());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build complaint body, sending what was built: " + jsonObject, e);
         }
+
+        Log.d(TAG, "Posting complaint to " + urlRaiseComplaint
+                + ", subject=" + QrCode + "$" + ErrMsg
+                + ", remark length=" + et_Dialog_Complaint_Remark.getText().toString().length()
+                + ", image attached=" + jsonObject.has("ComplaintImage")
+                + ", image length=" + jsonObject.optString("ComplaintImage").length());
 
         // The tag string here must equal the one volleyResponse checks, or the reply is ignored.
         VConnectivity.getInstance().postVolleyDataJsonObject(getContext(), urlRaiseComplaint, "raiseComplaint", jsonObject, this);
@@ -212,8 +228,10 @@
 
         try {
 
-            // Replies under any other tag fall through and do nothing.
+            // Replies under any other tag fall through and are only logged.
             if (Tag.equalsIgnoreCase("raiseComplaint")) {
+
+                Log.d(TAG, "Reply for tag " + Tag + ", StatusCode " + apiResponse.optInt("StatusCode"));
 
                 // StatusCode is read from the response body; optInt returns 0 when it is missing,
                 // which takes the error branch.
@@ -221,6 +239,9 @@
 
 
                     JSONObject jsData = apiResponse.optJSONObject("Data");
+                    if (jsData == null) {
+                        Log.w(TAG, "Success reply has no Data object: " + apiResponse);
+                    }
 
 
                     // Built on mContext rather than on this dialog, so the confirmation is its own
@@ -238,6 +259,8 @@
                     });
                     myAlertDialog.create().show();
 
+                    Log.i(TAG, "Complaint registered, number " + jsData.optString("ComplaintNumber"));
+
 
 
 
@@ -249,17 +272,23 @@
                     // body is caught below and logged, leaving the form open.
                     JSONArray jsError = new JSONArray();
                     jsError = apiResponse.optJSONArray("Errors");
+                    if (jsError == null || jsError.length() == 0) {
+                        Log.w(TAG, "Complaint rejected without an Errors entry: " + apiResponse);
+                    }
                     JSONObject ErrData = jsError.optJSONObject(0);
+                    Log.w(TAG, "Complaint rejected: " + ErrData);
                     Utility.getInstance().ShowAlertDialog(getContext(), ErrData.optString("ErrorMsg"));
 
                 }
 
 
+            } else {
+                Log.d(TAG, "Ignoring reply with unexpected tag " + Tag);
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle reply for tag " + Tag + ": " + apiResponse, e);
         }
 
 
@@ -267,7 +296,9 @@
 
     @Override
     public void errorResponse(String Tag, String ErrMsg) {
-
+        // Network or server failures arrive here instead of volleyResponse; the dialog stays open
+        // and shows nothing, so the failure is at least recorded.
+        Log.e(TAG, "Request failed for tag " + Tag + ": " + ErrMsg);
     }
 
 
